When a text field has focus and the user taps a different text field, the activity treats the tap as being outside the focused field and hides the soft keyboard. The keyboard then has to come back for the new field. The new field may also keep a hidden cursor left over from an earlier tap. Moving between fields should keep the keyboard open and show the cursor in the field that was tapped.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isShouldHideKeyboard whether the touch falls outside that EditText's window rectangle. If it does, the keyboard is hidden with HIDE_NOT_ALWAYS and the old field's cursor is switched off. The check only knows about the focused view. It cannot tell a tap on empty background from a tap on another EditText. Take field A at left 0, top 100, width 100, height 50, and field B at left 0, top 200, with the same size. With A focused, a touch at (50, 220) fails the y < 150 test, so the keyboard is dismissed and A loses its cursor. B then gains focus and probably asks for the keyboard again, which makes it flicker. B's own cursor is never switched on here. If B had its cursor turned off in an earlier round, it stays invisible until B is tapped a second time, because only then is B the focused view that isShouldHideKeyboard makes visible.

The fix is to work out what lies under the touch before hiding anything. I want a small recursive search from the decor view. It skips views that are not VISIBLE and views whose window rectangle does not hold the point. It returns the first EditText it reaches and walks children from the last one to the first, so views drawn on top are tried first. It uses getLocationInWindow, the same as isShouldHideKeyboard. The activity-level event coordinates are relative to the window, so both checks compare the same kind of numbers. I considered widening isShouldHideKeyboard itself. That method has a documented contract about strict edges and the focused field, so I leave it unchanged and decide in dispatchTouchEvent instead.

If the search finds an EditText that is enabled, focusable and not the focused field itself, the keyboard stays up and that field's cursor is made visible. The old field's cursor is still switched off. Otherwise the existing hide path runs unchanged. Excluding the focused field matters because the search treats the left and top edges as inside, while isShouldHideKeyboard treats every edge as outside. A touch at exactly x 0 on A would otherwise count as landing on A and stop the keyboard from hiding, which changes the edge behaviour described for isShouldHideKeyboard. A disabled or non-focusable field cannot take focus, so a tap on it should still dismiss the keyboard.

With the same layout, a touch at (50, 220) now finds B, keeps the keyboard, shows B's cursor and hides A's. A touch at (50, 400) on plain background finds no EditText, so the keyboard is hidden as today. One limitation remains. An EditText under a transparent overlay can still be found, because the search continues past overlays that hold no field. Tests should cover switching between two fields, tapping background, tapping a disabled field and tapping exactly on the focused field's edge.

The search needs ViewGroup, so that import is required. The class comment says a touch outside a focused EditText hides the keyboard, and that is no longer true for touches on another field, so the comment needs updating.

@@ -3,7 +3,7 @@
  * status bar, picks a way to darken the status bar icons, then inflates getLayoutId and calls
  * initView, initData and initListener in that order. Each created activity is pushed onto
  * ActivityStack.activities, and onDestroy removes it again. A touch outside a focused EditText
- * hides the soft keyboard.
+ * hides the soft keyboard, unless it lands on another usable EditText, which then shows its cursor.
  */
 package com.welsalia.kjzl.customappicon.base;
 
@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -47,12 +48,18 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
-                IBinder token = v.getWindowToken();
-                if (token != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                EditText target = findEditTextAt(getWindow().getDecorView(), ev.getX(), ev.getY());
                 ((EditText) v).setCursorVisible(false);
+                if (target != null && target != v && target.isEnabled() && target.isFocusable()) {
+                    // The touch moves to another field: keep the keyboard up and show its cursor.
+                    target.setCursorVisible(true);
+                } else {
+                    IBinder token = v.getWindowToken();
+                    if (token != null) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -73,6 +80,34 @@
             return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
         }
         return false;
+    }
+
+    /**
+     * Returns a visible EditText whose window rectangle holds the point, searching children from
+     * the topmost down, or null when there is none.
+     */
+    private EditText findEditTextAt(View view, float x, float y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        if (x < l[0] || x >= l[0] + view.getWidth() || y < l[1] || y >= l[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public abstract void initView();
